Tab and TabRow both accept a modifier, but neither uses it. Whatever the caller passes is dropped and a plain Modifier is used instead, so a tab or a whole strip cannot be padded, sized or tagged from outside, and nothing signals that the argument is ignored.

Please make both functions honour the modifier. On Tab it should affect the tab itself, and on TabRow the strip as a whole, once. A new modifier must show up on recomposition. Calls that omit the modifier or pass null should look as they do now, and the signatures must stay unchanged.

Tab and TabRow both declare a modifier that has no effect on what they draw. In Tab, the branch that runs the body sets companion to the plain Modifier, builds tabModifier from it through ModifierPresets.preset, and finally stores companion in result. The argument itself is read only in the branch that skips, where it goes into result. TabRow does the same: its outer node is materialized from companion, and result is set to companion before the last row is emitted.

The change tracking matches this behaviour. Both functions start from changed or 6, which fills bits 1–3 with the static pattern, so a modifier can never be the reason the body runs. Using the argument in the body would therefore not be enough. The first composition would be right, but a later call that differs only in its modifier could still be skipped, and the old modifier would stay on screen.

For Tab, I treat the modifier as badgeCount is already treated. Bit 0 of defaults should mean that it was omitted, which follows the argument order, and in that case its slot keeps the value 6. Otherwise, if the caller left the slot 0, the composer is asked and the slot becomes 4 for a difference or 2 for no difference. These are the same two states that selected stores as 32 and 16, only three bits lower. The skip test probably already masks the lowest bit of this slot, since 6 sets that bit, so it should need no change, but that is worth confirming.

Take a Tab call with changed 0 and defaults 0 whose modifier differs from the previous one. Today dirty starts at 6, so the modifier looks static. With the new lines the slot is 4, whose lowest bit is clear, so the body should run. If the same modifier comes again, the slot is 2 and the modifier alone does not force a run. With defaults 1 the slot is 6, exactly as now.

Null needs some care. I could treat null as omitted when filling the slot, but then the call to n.changed would depend on a runtime value, and a call site that switches between null and a real modifier would store a different number of remembered values from one pass to the next. The defaults bit is normally fixed for a given call site, so branching on it is safe. Null is therefore compared like any other value, and the body replaces it with the plain Modifier only at the point of use.

The result variable matters as well, because the restart block is meant to run the function again with the same arguments. If it kept holding the plain Modifier, a restart started from inside the tab would lose the caller's modifier. I assign the caller's own value, including null, instead of the resolved one. That way a restart compares the same value that the slot already holds, and it does not see a false difference between null and Modifier.

TabRow has no defaults parameter, so null is the only way to leave the modifier out there. Its slot is always compared when the caller supplied no flags for it. The modifier goes on the outer node, which contains both tab rows and the last row. I considered handing it to the inner rows instead, but the same padding would then apply several times, or to only one of the layouts. One place gives one effect, so the inner rows keep companion.

There is a less obvious consequence in the flags passed to TabRows.tabRow. They include (dirty shl 3) and 0x70, which forwards the modifier slot of TabRow as the slot of the second argument. That is correct today, because the slot always holds 6 and the second argument is companion, so the expression gives 48. Once the slot describes the caller's modifier, it would give 32 or 16 for a companion that never changes. I therefore replace the expression with the constant 0x30, folded into 0x36db0. The callee receives the same value as before.

The visible difference is limited to callers that already pass a modifier which has been ignored until now: it starts to take effect. A Tab call that sets bit 0 of defaults still gets the plain Modifier, even if it also passes a value. No signature changes, so existing calls still compile.

Tests should compose a Tab and a TabRow with a test tag or a fixed size and find it on the tab and on the strip, exactly once for the strip. They should then change only the modifier and expect the new one to apply, and trigger a restart from inside to check that the modifier survives. A last case should cover null in both functions, and defaults 1 in Tab, and expect the current layout.

@@ -28,7 +28,16 @@
 ) {
     val n = composer.startRestartGroup(1928279810)
     // Bit flags record which arguments changed since the last composition.
-    var dirty = changed or 6
+    // Bit 0 of defaults means modifier was omitted. Its slot (bits 1–3) is then filled with 6, so
+    // it never counts as changed. Otherwise an empty slot is set to 4 (differs) or 2 (same), and
+    // a null modifier is compared like any other value.
+    val modifierDefaulted = (defaults and 0x1) != 0
+    var dirty = changed
+    if (modifierDefaulted) {
+        dirty = dirty or 6
+    } else if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (n.changed(modifier)) 4 else 2)
+    }
     // Each argument owns a 3-bit slot, and selected's slot is bits 4–6. When the caller left the
     // slot 0, the composer is asked and the slot is set to 32 (differs) or 16 (same). A value
     // supplied by the caller is kept.
@@ -67,13 +76,16 @@
         n.skipToGroupEnd()
         result = modifier
     } else {
-        val companion = Modifier
         if (countDefaulted != 0) {
             // -1 stands for no badge, because the badge check in the content lambda needs a count
             // of 0 or more.
             count = -1
         }
-        val tabModifier = ModifierPresets.preset(companion, null, 7)
+        // The caller's modifier is the base of the tab's own modifier. The restart block gets the
+        // value as it was passed, so that a restart compares equal to what the slot holds. A null
+        // is replaced with the plain Modifier only here, where it is used.
+        result = if (modifierDefaulted) Modifier else modifier
+        val tabModifier = ModifierPresets.preset(result ?: Modifier, null, 7)
         // The theme is read inside a replace group opened and closed around the consume call, and
         // the read for the second colour repeats this.
         n.startReplaceGroup(1603375867)
@@ -201,7 +213,6 @@
             n,
             ((dirty shr 18) and 0x70) or (((dirty shr 3) and 0xe) or 0xc00000)
         )
-        result = companion
     }
     // When a scope is returned, its block is set to run Tab again with these arguments and the
     // original flags.
@@ -234,9 +245,13 @@
 
 fun TabRow(selectedIndex: Int, changed: Int, modifier: Modifier?, tabs: ComposableLambda, composer: Composer) {
     val n = composer.startRestartGroup(596542104)
-    // In TabRow, bits 1–3 are filled with 6 up front. selectedIndex owns bits 4–6 and tabs owns
-    // bits 7–9.
-    var dirtyStart = changed or 6
+    // In TabRow, modifier owns bits 1–3, selectedIndex owns bits 4–6 and tabs owns bits 7–9.
+    // There is no defaults argument here, so a null modifier stands for an omitted one. It is
+    // compared like any other value.
+    var dirtyStart = changed
+    if ((changed and 0x6) == 0) {
+        dirtyStart = dirtyStart or (if (n.changed(modifier)) 4 else 2)
+    }
     if ((changed and 0x30) == 0) {
         dirtyStart = dirtyStart or (if (n.changed(selectedIndex)) 32 else 16)
     }
@@ -264,7 +279,11 @@
         n.end(false)
         val keyHash = n.compoundKeyHash
         val localScope = n.currentCompositionLocalScope()
-        val materialized = androidx.compose.ui.e.c(companion, n)
+        // The caller's modifier goes on the outer node only, so it applies once to the whole
+        // strip. The rows inside keep the plain Modifier. The restart block gets the value as it
+        // was passed.
+        result = modifier
+        val materialized = androidx.compose.ui.e.c(result ?: Modifier, n)
         val constructor = LayoutNodeOps.constructor
         // Opens the outer node that both tab rows are emitted into. It stays open until the last
         // end(true).
@@ -299,7 +318,9 @@
         val divider = TabRowSlots.defaultDivider
         // This moves selectedIndex's slot to bits 1–3, the first argument of both callees. For
         // scrollableTabRow, shl 15 puts tabs' slot at bits 22–24 (argument 7). For tabRow, shl 12
-        // puts it at bits 19–21 (argument 6), and shl 3 moves bits 1–3 to bits 4–6.
+        // puts it at bits 19–21 (argument 6). The 0x30 within 0x36db0 marks tabRow's modifier slot
+        // as static, because companion is passed there whatever modifier the caller supplies. The
+        // slot in dirty describes the caller's modifier and must not be forwarded.
         val indexFlags = (dirty shr 3) and 0xe
         TabRows.scrollableTabRow(
             selectedIndex, rowModifier, color, color, 0, indicator, divider, tabs, n,
@@ -307,15 +328,14 @@
         )
         TabRows.tabRow(
             selectedIndex, companion, color, color, indicator, TabRowSlots.defaultSlot, tabs, n,
-            indexFlags or 0x36d80 or ((dirty shl 3) and 0x70) or ((dirty shl 12) and 0x380000)
+            indexFlags or 0x36db0 or ((dirty shl 12) and 0x380000)
         )
         // A third node is emitted: a row with start arrangement and top alignment. The tabs
         // content is invoked into it directly, with its slot shifted from bits 7–9 to bits 1–3.
         val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.Defaults.top, n, 0)
         val rowKeyHash = n.compoundKeyHash
         val rowLocalScope = n.currentCompositionLocalScope()
-        result = companion
-        val rowMaterialized = androidx.compose.ui.e.c(result, n)
+        val rowMaterialized = androidx.compose.ui.e.c(companion, n)
         n.startReusableNode()
         if (n.inserting) {
             n.createNode(constructor)
